When the messages table holds two rows with the same msgId in the same conversation, the paging queries return both. The duplicate check only logs and uploads a report, so a chat screen that loads history shows the same message twice. Callers that page through a conversation need a way to get each message once, keeping the first row in query order. The problem is still worth reporting, so the report should stay. The current behaviour must remain the default so nothing that relies on today's results changes.

Every list read in this class ends in getMessageListBySelector. That method runs each row through prepareReadMessage and wraps each surviving message in a MsgRecord. It then looks for an equal record with records.indexOf. Equality here means the same msgId and a case-insensitively equal conversation id. A match is added to the existing record, and otherwise a new record is started. In both cases the message goes into the returned list. Afterwards the records are joined with toString. Single-message groups render as empty, so a non-empty string means a duplicate exists. That string is logged and uploaded. The method's comment says this outright: duplicates are still returned and are only logged and uploaded.

That is a fair diagnostic, but the data still reaches the caller. The paging methods, getEarlierMessages and getLaterMessages in both their time and anchor forms, pass their selector straight to getMessageListBySelector. As far as I know, the conversation implementation returns their results directly as IMessage lists for display. A duplicated row therefore probably shows as a doubled bubble. The time-based getEarlierMessages does call distinct(), but that only removes rows that are identical in every selected column. Two rows that share msgId and conversationId but have different localMsgId values are not identical, so distinct lets both through. The anchor-based getLaterMessages does not even call distinct.

What I want is an opt-in flag that keeps the first message of each duplicate group and leaves the rest out. I think opt-in is the right call. Some callers may depend on seeing every row, for example to clean duplicates up or to show local copies, so the default must stay the same. Every existing signature keeps its behaviour by forwarding false. getLatestMessage calls getEarlierMessages(cid, 0, 1), and a limit of 1 can never produce a duplicate anyway.

The grouping already does the hard part, so dropping a message is a small change in the loop. When indexOf finds an earlier record, I still call record.addMessage(msg) so the report lists the duplicate. If dropDuplicates is set, I then skip messages.add. A continue placed right after addMessage does that cleanly. The else branch and the shared messages.add line are unchanged, so the non-dropping path runs exactly as before. The report block after the loop works from records, not messages, so it fires in both modes. The dropped rows stay visible in the uploaded log, and quietly hiding the collapse would be worse than collapsing.

I considered a SQL-side fix, such as grouping by msgId and conversationId in the selector. I rejected it. The paging selectors use composite ordering expressions such as "time >> 32 desc,msgid", and a GROUP BY would pick an arbitrary row's columns. It would also hide the duplicates from the existing report entirely. Keeping the decision in Java, after prepareReadMessage, also means the equality rule is the same one the report already uses.

Another option is a static switch that changes getMessageListBySelector globally. That would shift behaviour for getAllUnreadMessage, getAllSendingMessage, getAllUnSuccessMessage and getMessageByIds without those callers asking. For the resend path in particular, collapsing rows could hide a message that needs resending. A per-call parameter keeps the scope to whoever asks for it.

So the public surface gains overloads, and the old forms delegate to them. getMessageListBySelector(Selector) forwards to getMessageListBySelector(selector, false). Each of the four paging methods gets a version with a trailing boolean dropDuplicates, and the original signature forwards false. The new versions hold the existing selector-building code unchanged and end in getMessageListBySelector(from, dropDuplicates). The anchor variant of getLaterMessages keeps its limit > 0 ? from.limit(limit) : from expression and just passes the flag along.

One edge case callers must know about is that the limit is applied in SQL before any collapsing. With dropDuplicates true, a page requested with count 20 that contains one duplicate pair comes back with 19 messages. A caller that treats a short page as the end of history would stop too early. I will state this in the doc comments of the new overloads, because that is the place a paging caller will read.

Which copy survives depends on query order, because the loop keeps the first occurrence. For getEarlierMessages that means the newest by time in the descending order. For getLaterMessages it means the oldest, since those sort ascending. I think that is acceptable, since the rows share a msgId and are meant to be the same message. It is still worth saying "first in the query's order" in the comments rather than promising a specific copy.

Here is an example. Suppose the table holds two rows in conversation "c1", both with msgId 42, with localMsgId L1 at time 1000 and L2 at time 1001. Today getLaterMessages("c1", 0, 20) returns both, L1 then L2, and the duplicate report is uploaded. Under the new code, getLaterMessages("c1", 0, 20, true) returns only L1, and the report is still uploaded and lists both L1 and L2. The three-argument call still returns both. A second example: getEarlierMessages("c1", 0, 1, true) issues the same query as today with limit 1, so its result is identical to getEarlierMessages("c1", 0, 1).

Null conversation ids need no special case. prepareReadMessage already returns null for them, so they never reach MsgRecord. MsgRecord.equals would also refuse to group them. Rows that prepareReadMessage rejects are still dropped before grouping, so a rejected row can never count as the "first" of a group and suppress a valid one.

A test should pin down four things. With the flag off, a duplicated pair comes back twice, exactly as now. With the flag on, only the first in query order comes back, for both an ascending query and a descending one. The duplicate report still fires when the flag is on. A page with one duplicate returns count minus one messages. The method comment on getMessageListBySelector also needs adjusting, because "Duplicates are still returned" is now true only of the one-argument form.

@@ -327,6 +327,15 @@
      * list.
      */
     public static List<IMMessage> getEarlierMessages(String cid, long time, int count) {
+        return getEarlierMessages(cid, time, count, false);
+    }
+
+    /**
+     * Same as getEarlierMessages(cid, time, count). With dropDuplicates true, a message whose msgId
+     * and conversation id match one earlier in the query's order is left out. The limit is applied
+     * before that, so fewer than count messages may come back.
+     */
+    public static List<IMMessage> getEarlierMessages(String cid, long time, int count, boolean dropDuplicates) {
         List<IMMessage> messages = new ArrayList<>();
         if (count < 1)
             return messages;
@@ -337,7 +346,7 @@
         Selector from = Selector.from(IMMessage.class, getTableName(cid)).distinct().where(
                 "time", "<", time).and("rawMessage", "<>", "").and("conversationId", "=", cid).orderBy("time",
                 true).limit(count);
-        return getMessageListBySelector(from);
+        return getMessageListBySelector(from, dropDuplicates);
     }
 
 
@@ -345,6 +354,16 @@
      * 获取指定msg_id以前的消息
      */
     public static List<IMMessage> getEarlierMessages(String cid, IMessage anchor, int count) {
+        return getEarlierMessages(cid, anchor, count, false);
+    }
+
+    /**
+     * Same as getEarlierMessages(cid, anchor, count). With dropDuplicates true, only the first
+     * message in the query's order is kept for each msgId and conversation id. The limit is
+     * applied before that, so a page may hold fewer than count messages.
+     */
+    public static List<IMMessage> getEarlierMessages(String cid, IMessage anchor, int count,
+                                                     boolean dropDuplicates) {
         // Paging is done by a composite key: (time >> 32) * 10000000 + msgId % 10000000. Example:
         // an anchor whose time shifts down to 5 and whose msgId is 12345678 gives 5 * 10000000 +
         // 2345678 = 52345678. Rows with a smaller key are returned, newest first.
@@ -370,7 +389,7 @@
                 and("conversationId", "=", cid).
                 orderBy("time >> 32 desc,msgid", true).limit(count);
 
-        return getMessageListBySelector(from);
+        return getMessageListBySelector(from, dropDuplicates);
     }
 
     /**
@@ -378,12 +397,21 @@
      * A limit of 0 or less returns every match.
      */
     public static List<IMMessage> getLaterMessages(String cid, long time, int limit) {
+        return getLaterMessages(cid, time, limit, false);
+    }
+
+    /**
+     * Same as getLaterMessages(cid, time, limit). With dropDuplicates true, a message whose msgId
+     * and conversation id match one earlier in the query's order is left out. The limit is applied
+     * before that, so fewer than limit messages may come back.
+     */
+    public static List<IMMessage> getLaterMessages(String cid, long time, int limit, boolean dropDuplicates) {
         Selector from = Selector.from(IMMessage.class, getTableName(cid)).where("time", ">=", time)
                 .and("rawMessage", "<>", "").and("conversationId", "=", cid).orderBy("time", false);
         if (limit > 0) {
             from = from.limit(limit);
         }
-        return getMessageListBySelector(from);
+        return getMessageListBySelector(from, dropDuplicates);
     }
 
 
@@ -391,6 +419,15 @@
      * 获取指定msg_id之后的消息
      */
     public static List<IMMessage> getLaterMessages(String cid, IMessage anchor, int limit) {
+        return getLaterMessages(cid, anchor, limit, false);
+    }
+
+    /**
+     * Same as getLaterMessages(cid, anchor, limit). With dropDuplicates true, only the first
+     * message in the query's order is kept for each msgId and conversation id. The limit is
+     * applied before that, so a page may hold fewer than limit messages.
+     */
+    public static List<IMMessage> getLaterMessages(String cid, IMessage anchor, int limit, boolean dropDuplicates) {
         // Uses the same composite key as the earlier-messages variant but with a strict ">", so
         // the anchor itself is left out. There is no distinct here, and results are sorted by time
         // ascending.
@@ -406,7 +443,7 @@
         from.and("rawMessage", "<>", "");
         from.and("conversationId", "=", cid).orderBy("time", false);
 
-        return getMessageListBySelector(limit > 0 ? from.limit(limit) : from);
+        return getMessageListBySelector(limit > 0 ? from.limit(limit) : from, dropDuplicates);
     }
 
 
@@ -622,11 +659,20 @@
 
     /**
      * Prepares each row and drops the ones prepareReadMessage rejects. It also groups the rest by
-     * msgId and conversation id to find duplicates. Duplicates are still returned; they are only
-     * logged and uploaded. The result is never null, and on a database error it holds whatever was
-     * collected before the error.
+     * msgId and conversation id to find duplicates. In this form duplicates are still returned;
+     * they are only logged and uploaded. The result is never null, and on a database error it holds
+     * whatever was collected before the error.
      */
     public static List<IMMessage> getMessageListBySelector(Selector selector) {
+        return getMessageListBySelector(selector, false);
+    }
+
+    /**
+     * Same as getMessageListBySelector(selector). With dropDuplicates true, only the first message
+     * of each duplicate group, in the query's order, is returned; the later ones are left out of
+     * the list but still appear in the duplicate report.
+     */
+    public static List<IMMessage> getMessageListBySelector(Selector selector, boolean dropDuplicates) {
         List<IMMessage> messages = new ArrayList<>();
         if (selector == null) {
             return messages;
@@ -650,6 +696,11 @@
                         if (index > -1) {
                             MsgRecord record = records.get(index);
                             record.addMessage(msg);
+                            if (dropDuplicates) {
+                                // Kept in the record so the report below still lists it, but
+                                // the first message of the group is the only one returned.
+                                continue;
+                            }
                         } else {
                             records.add(msgRecord);
                         }
